Series episodes are only split into seasons when the name begins with an upper-case SxxEyy prefix. Playlists that write "S1 E10", "s01e02", "1x02", or put the show title before the marker get one all-episodes header for everything, and their order comes from all digits in the name joined together, so season 2 can land ahead of season 1. Recognise these common spellings wherever they stand in the name, for both ordering and season headers, in the channel's own playlist and in the search across all playlists. Names already recognised, and names with no marker, must behave as they do now.

The season and episode of a row come purely from its name. Both sort lambdas look for `^S(\d+)E(\d+)` in the trimmed name, and the header loop looks for `^S(\d+)E\d+`. All three are anchored to the start, case sensitive, and allow nothing between the season digits and the E. Anything else is treated as having no season: it sorts by its digits run together, and the loop gives it season 0, which selects the `all_episodes` title.

That fallback is reasonable for "Episode 7", but it misorders names that do carry a season. Take "S1 E10" and "S2 E1". Neither matches today, so the keys are 110 and 21, the second season is listed first, and both sit under the all-episodes header. A title with its own number does the same: "The 100 S1E12" gives 100112 while "The 100 S2E1" gives 10021. With the marker recognised, the first pair becomes 10010 and 20001, the second 10012 and 20001, and each season gets its own header.

The expression is written out three times, and ordering and headers have to agree on it. If only the sort learned the new spellings, the list would be in season order with no season headers; if only the loop did, headers would repeat as the digit order jumped between seasons. So I want one place that extracts the two numbers, one sort key built on it, and both queries plus the loop using them. Loosening each literal where it stands would work too, but would leave three copies of a more complicated pattern to keep in step.

For the SxxEyy style I drop the start anchor, ignore case and allow whitespace, dots, underscores or hyphens between the halves. In exchange the S may not follow a letter or digit, so a marker cannot begin in the middle of a word. A name that starts with S01E02 today still matches at that same position, since the search takes the leftmost hit, and yields the same two numbers. The key stays season times 10,000 plus episode, and a number too large for an Int still counts as 0, so currently recognised names keep their key and header.

The 1x02 style needs more care because digits around an x also occur in ordinary text. I limit it to one or two season digits and two or three episode digits, with no letter or digit touching either end. That leaves "1920x1080" and "4x4" alone. It is tried only after the SxxEyy style fails, so a name holding both follows the explicit one. A title such as "10x10 Challenge" would still be read as season 10, episode 10; I accept that, because a tighter rule would start rejecting genuine markers.

Names with no marker keep the digit fallback and season 0, so they can still fall between seasons and cause a header to appear more than once. The comment in the loop has to say so in terms of a marker rather than a prefix, since the prefix is no longer the rule. A season marked as 0, like S00E01, also keeps the all-episodes title, because the title check is still `season > 0`.

What a caller will notice is limited to series with the newly recognised spellings: a different order in some cases, and season headers where there was a single general one. The helpers can be private to this file, so nothing new is offered to the rest of the program.

A test should pin the order and headers for "S1 E10" with "S2 E1", for a title containing digits before the marker, for lower case, and for "1x02" beside "2x01". It should also hold "S01E02" at key 10002, check that "1920x1080" and "Episode 7" stay without a season, and run the spaced spelling through the search across all playlists as well as the channel's own.

@@ -4,6 +4,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URLDecoder
+
+// "S01E02" in either case, also with separators between the halves ("S01 E02", "s1.e2")
+private val SEASON_EPISODE_REGEX = Regex("(?<![\\p{L}\\d])S(\\d+)[\\s._-]*E(\\d+)", RegexOption.IGNORE_CASE)
+// "1x02". The digit limits leave resolutions such as 1920x1080 and a plain "4x4" alone.
+private val SEASON_X_EPISODE_REGEX = Regex("(?<![\\p{L}\\d])(\\d{1,2})x(\\d{2,3})(?![\\p{L}\\d])", RegexOption.IGNORE_CASE)
+
+// Season and episode number from the first marker in the name, or null when there is none
+private fun findSeasonAndEpisode(name: String): Pair<Int, Int>? {
+    val match = SEASON_EPISODE_REGEX.find(name) ?: SEASON_X_EPISODE_REGEX.find(name) ?: return null
+    return (match.groupValues[1].toIntOrNull() ?: 0) to (match.groupValues[2].toIntOrNull() ?: 0)
+}
+
+// The sort key is season × 10,000 + episode, so S2E3 gives 20003 and sorts after S1E45
+// at 10045. Names without a marker use all their digits joined together, or 0 when there
+// are none or they overflow an Int.
+private fun episodeSortKey(name: String): Int {
+    val marker = findSeasonAndEpisode(name)
+    return if (marker != null) marker.first * 10_000 + marker.second
+    else name.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
+}
 
 suspend fun ChannelRepository.loadM3uSeriesData(channel: Channel): List<Any> = withContext(Dispatchers.IO) {
     val context = appContext
@@ -25,15 +45,7 @@
 
     val currentPlaylistId = channel.playlistId
     val rawEpisodes = db.channelDao().getChannelsByGroup(currentPlaylistId, seriesName)
-        .sortedBy { ch ->
-            val m = Regex("^S(\\d+)E(\\d+)").find(ch.name.trim())
-            // The sort key is season × 10,000 + episode, so S2E3 gives 20003 and sorts after S1E45
-            // at 10045. Names without the SxxEyy prefix use all their digits joined together, or 0
-            // when there are none or they overflow an Int.
-            if (m != null) (m.groupValues[1].toIntOrNull() ?: 0) * 10_000 + (m.groupValues[2].toIntOrNull() ?: 0)
-
-            else ch.name.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
-        }
+        .sortedBy { ch -> episodeSortKey(ch.name) }
 
     val episodes = if (rawEpisodes.isNotEmpty()) {
         if (SupportLogger.isActive()) {
@@ -45,12 +57,7 @@
         val allPlaylistIds = db.playlistDao().getAllPlaylists().map { it.id }
         // Uses the same sort key as the single-playlist query.
         db.channelDao().getChannelsInGroupForPlaylists(allPlaylistIds, seriesName)
-            .sortedBy { ch ->
-                val m = Regex("^S(\\d+)E(\\d+)").find(ch.name.trim())
-                if (m != null) (m.groupValues[1].toIntOrNull() ?: 0) * 10_000 + (m.groupValues[2].toIntOrNull() ?: 0)
-
-                else ch.name.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
-            }
+            .sortedBy { ch -> episodeSortKey(ch.name) }
             .also {
                 if (SupportLogger.isActive())
                     SupportLogger.log('D', "DASH_DEBUG_SERIES", "[loadM3uSeriesData] '${seriesName}': fallback Multi-PL → ${it.size} Episoden gefunden")
@@ -67,16 +74,14 @@
 
 
     // A header row is inserted whenever the season number changes
-    val regex = Regex("^S(\\d+)E\\d+")
     // A parsed season is never negative, so the first episode always gets a header.
     var previousSeason = -1
 
     for (ep in episodes) {
-        val match = regex.find(ep.name.trim())
-        // Names without the prefix count as season 0 and get the all-episodes header. Unprefixed
+        // Names without a marker count as season 0 and get the all-episodes header. Unmarked
         // names sort by their digits, so they can fall between seasons, and a season header can
         // then appear more than once.
-        val season = match?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        val season = findSeasonAndEpisode(ep.name)?.first ?: 0
 
         if (season != previousSeason) {
             val headerTitle = if (season > 0) context.getString(R.string.season_number, season.toString()) else context.getString(R.string.all_episodes)
